On the ID sign-up page, each pause in typing runs the whole ID rule, reserved and bad words included, on the main thread, just as the user may start typing again. That can cost dropped frames and late key presses. Typing should stay smooth while an ID is checked. The state text and next button may settle a moment later, but must never show a verdict for an ID the field no longer holds.

The text stream debounces for 300 ms on the computation scheduler, hops to the main thread and calls checkInput() inside switchMap. There checkInput() trims the text, calls CyvaBexIdUtils.checkCyvaBexIdStandard, updates tvIdState and tvContinue, and only then wraps the finished result in Observable.just. So all the work is done before switchMap holds anything it could cancel, and all of it sits on the main thread. The rule covers the first letter, the length, and reserved and bad words; the word checks are probably the expensive part, and they run at every pause.

What has to stay on the main thread is reading the field and touching the views. The rule itself only needs a context and a string. I therefore read both up front, run the rule through fromCallable on the computation scheduler, and come back to the main thread to show the answer. The switchMap in the stream then does what its comment promises, because a check that is still running is a live subscription it can dispose of. Dropping repeated texts with distinctUntilChanged would be a smaller step, but every new ID would still block the main thread, and an unchanged ID would no longer refresh the state. Lengthening the debounce only delays the same stall.

Moving the rule opens one gap. The field can change while the rule runs, and the debounce holds the newer text back for 300 ms, so switchMap does not cancel the older check at once. A filter compares the checked ID with the current trimmed input before anything is shown. Dropping an answer there is safe, since the text change that made it stale also brings a fresh check.

Take "abcdef", and suppose it passes with result 0. At present the main thread is busy until the rule returns, then the button is enabled; a "g" pressed meanwhile waits its turn. With the new code the "g" lands at once, the field holds "abcdefg", the answer for "abcdef" is discarded, and "abcdefg" is checked after the next pause. For "1abcdef", which breaks the letter-first rule, the result is non-zero and the button ends up disabled both before and after, only without the rule holding up input. Adding a trailing space during a check changes nothing, because the comparison uses trimmed text.

An exception from the rule still reaches onErrorResumeNext, and bindUntilEvent still ends everything at DESTROY_VIEW. The signature of checkInput() stays, but its work now starts on subscription rather than on the call; the stream here does subscribe, and any other caller still has to be checked for that. It also has to be confirmed that checkCyvaBexIdStandard keeps no unguarded shared state. A test with controlled schedulers should pin down that the rule runs off the main thread, that a passing ID enables the button, and that an answer for outdated text leaves both views untouched.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import com.cyvabex.databinding.FragmentNavCyvabexIdSignUpPickIdBinding;
 import com.zenrimex.cyvabex.rx.lifecycle.FragmentEvent;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.view.View;
@@ -103,8 +104,9 @@
 
         EditText input1 = getBinding().etCyvaBexId;
         if (input1 != null) {
-            // Text is checked 300 ms after typing stops; switchMap drops the check for older text
-            // when new text arrives.
+            // Text is checked 300 ms after typing stops. checkInput reads the field, so it is called on
+            // the main thread, but runs the rule off it; switchMap cancels a check that is still
+            // running when the next text comes through.
             Observable textChanges = RxTextView.textChanges(input1)
                     .debounce(300L, unit, Schedulers.computation());
             Observable observed = textChanges.observeOn(AndroidSchedulers.mainThread());
@@ -163,13 +165,27 @@
      * Body lost; written from its site (PickIdAction #12, the check run 300 ms after typing stops) and the
      * binding's views: the trimmed input is checked by the app's rule for an own id (CyvaBexIdUtils, strict: a
      * letter first, 6 to 32 characters, no reserved or bad words); tvIdState shows the rule's answer and the
-     * next button is enabled only for an id that passes.
+     * next button is enabled only for an id that passes. The input is read at the call, on the main thread; the
+     * rule runs on a computation thread once subscribed, and its answer is shown on the main thread only while
+     * the field still holds the id that was checked.
      */
     public final Observable<Integer> checkInput() {
         String input = getTrimmedInput();
-        int result = CyvaBexIdUtils.checkCyvaBexIdStandard(requireContext(), input, true);
+        Context context = requireContext();
+        return Observable.fromCallable(() -> CyvaBexIdUtils.checkCyvaBexIdStandard(context, input, true))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Newer text waits out the debounce before switchMap sees it, so an outdated answer
+                // has to be dropped here; the newer text gets its own check.
+                .filter(result -> input.equals(getTrimmedInput()))
+                .doOnNext(result -> showCheckResult(input, result));
+    }
+
+    /**
+     * Shows the rule's answer for the input and enables the next button only if it passed.
+     */
+    private void showCheckResult(String input, int result) {
         getBinding().tvIdState.setText(result < 0 ? null : CyvaBexIdUtils.getResultString(requireContext(), result, input));
         getBinding().tvContinue.setEnabled(result == 0);
-        return Observable.just(result);
     }
 }
